The teacher-message button's visibility check in the schedule screen uses an empty if-branch with the real work in the else, and buries the four allowed camp codes in a chain of equals calls. Express the allowed codes as one readable list and keep exactly the same visibility outcome.

Today onCreate reads the camp from the session and tests it with camp.equals("12") || camp.equals("BPNP") || camp.equals("5") || camp.equals("BDGP"). The branch taken on a match is empty. Only the else branch does anything, setting imgWa to View.GONE. Readers have to invert the condition in their head to see that the real rule is "hide unless the camp is allowed". Adding a fifth code means lengthening an already long line of repeated equals calls.

I want the allowed codes in one named, unmodifiable set declared at the top of the class, and a single negated check: if the set does not contain camp, hide the button. I considered inlining Arrays.asList(...).contains(camp) at the check itself. It is shorter, but it rebuilds a list on every onCreate and still leaves the codes mixed into the logic. A static final set built once from Arrays.asList and wrapped with Collections.unmodifiableSet reads as configuration and cannot be changed by accident. The file already spells out generic arguments, as in new HashMap<String, String>(), so I keep that style. The change needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map imports.

Matching stays exact and case-sensitive, because HashSet.contains relies on String.equals. Camp "5" still keeps the button and "6" still hides it. "bpnp" still hides it, just as the equals chain did. One difference: if getCamp ever returned null, the old chain would throw a NullPointerException inside onCreate. The set simply reports false and hides the button. Nothing else in onCreate moves, and sendRequest is still called right after the check. The comment above the check has to name the set instead of "the four listed codes". A test should pin the four codes as visible and an unlisted code, plus a lower-case variant, as GONE.

For example, with camp "BDGP" the old code enters the empty branch and the button stays visible. The new code finds "BDGP" in the set, skips the body, and the button stays visible. With camp "7", both versions set imgWa to GONE.

@@ -43,14 +43,24 @@
 
 import helper.SessionManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps only view references and the session; the schedule rows live in the adapter that showJSON
  * sets on listView.
  */
 public class PrimaryTestActivity extends Activity {
+    /**
+     * Camp codes for which the teacher-message button is shown; matched exactly, including case.
+     */
+    private static final Set<String> TEACHER_MESSAGE_CAMPS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("12", "BPNP", "5", "BDGP")));
+
     /**
      * Created in onCreate before any listener is attached, so it is non-null by the time the
      * logout button or its dialog can be used.
@@ -179,12 +189,10 @@
         String student_id = session.getID();
         String camp = session.getCamp();
 
-        // The button stays only when camp exactly equals one of the four listed codes; any other
-        // value, including different letter case, hides it with GONE, so it also gives up its
-        // space. Example: camp "5" keeps it, camp "6" hides it.
-        if (camp.equals("12") || camp.equals("BPNP") || camp.equals("5") || camp.equals("BDGP")) {
-
-        } else {
+        // The button stays only when camp exactly matches one of the codes in
+        // TEACHER_MESSAGE_CAMPS; any other value, including different letter case, hides it with
+        // GONE, so it also gives up its space. Example: camp "5" keeps it, camp "6" hides it.
+        if (!TEACHER_MESSAGE_CAMPS.contains(camp)) {
             imgWa.setVisibility(View.GONE);
         }
 
